The crane body renderer is harder to follow than it needs to be. Once "crane", "crane_small" and "crane_medium" are handed to the pivot mesh renderer and return, the rest of `render` still tests for exactly those types: a medium yoke choice, a single-arm layout and a three-stage supplied piston that can never run. The outer pose is popped at three separate exits, and the same type list is spelled out twice. I want that unreachable handling gone and the outer pop done once. Every crane type must draw exactly as it does today.

Today `render` pushes an outer pose, turns the frame so model +Y points out of the mount face, and then decides what to draw. The first branch sends "crane" and "crane_small" to `SmallPivotCraneMeshRenderer.render`, pops and returns. The second, packed onto one line, sends "crane_medium" to `renderMedium`, pops and returns. Everything after that point runs only for types outside those three.

Even so, the code below the early returns keeps checking for those three types. The yoke choice has a middle arm `craneType.equals("crane_medium") ? MEDIUM_CRANE_YOKE_RENDER`. The flags `singleArm` ("crane" or "crane_small") and `mediumCrane` ("crane_medium") then pick among a one-element offset array, a different pivot, a longer tip vector and different add offsets. They also guard a branch that calls `renderSuppliedPiston`. Because those types have already returned, both flags are always false there. The medium yoke is never chosen and the supplied piston is never drawn. Half of each ternary in the arm loop is dead, and so is the whole private `renderSuppliedPiston` method. A reader has to work out the early return before the loop makes sense, and the comments on the loop describe one-arm cases that cannot happen.

The second weakness is the outer pop. The header comment promises that every return path pops the outer pose, and the code meets that promise by hand at three exits: the two hand-off branches and the "crane_create_small" stop after the yoke. The end of the method holds a fourth pop. One comment even warns that the hand-off branches must pop before returning. That kind of warning exists because the structure makes the mistake easy. A new exit added later could easily forget its pop and leave the caller's stack unbalanced.

The third weakness is smaller. `size` and the early return each spell out "crane", "crane_small" and "crane_medium" on their own, with `size` adding "crane_pivot_small". The set of types that the pivot mesh renderer draws is one fact, and it lives in two places.

My plan has three parts. First, a small private predicate names the pivot-mesh types, and both `size` and `render` use it. Second, `render` keeps only the push, the orientation and a single three-way dispatch: "crane_medium" goes to `renderMedium`, the other pivot-mesh types go to `render`, and everything else goes to a new private method that draws the yoke and arms. Then `render` pops once. The yoke-and-arms method never touches the outer pose, so its early stop for "crane_create_small" becomes a plain return. Third, that method holds only the two-arm geometry. The single-arm and medium branches go, and so does `renderSuppliedPiston`. The method is private and its only caller is the dead branch, so nothing else can depend on it.

I considered a smaller step: leave everything in `render` and just fold the three pops into a try/finally. That would fix the balancing but leave all the dead geometry in place, and finally is unusual for pose handling in rendering code like this. Another option is to keep the single-arm and medium branches on the chance they might be used again. That would mean keeping code that no input can reach and that nothing checks. Its constants (pivot 0.140625 and -0.125, tip -1.03125, add offsets 0.8125 and 0.90625) belong to the mesh renderer's layout. That renderer already draws these types whole, so the copies here serve no purpose. I chose the split because it makes the pop structural rather than something each exit has to remember.

The dispatch order matters a little. I test "crane_medium" first, then the predicate, then fall through to the yoke path. The original tested "crane" and "crane_small" first and "crane_medium" second. The three conditions are disjoint, so the order does not change which renderer a type reaches. Both branches still pass `pose`, `buffers`, `light`, `overlay`, `pitch` and `extension` in the same order. Only the pivot path uses `extension`, as the header says, so the yoke method drops that parameter.

Now the remaining geometry. Inside the new method, `size` is computed first and `createCrane` is set from the "crane_create_" prefix. The yoke push, translate, scale and un-translate stay exactly as they are. The yoke block becomes `createCrane ? CREATE_CRANE_YOKE_RENDER : CRANE_YOKE_RENDER`, which is what the old three-way ternary already produced for every type that reached it. The arm loop iterates over a literal `{-1.0F, 1.0F}`. It uses `pivotX = 0.5F + side * 3.0F / 16.0F`, pivot `(pivotX, 0.25, 0.25)`, tip `(0, -0.1875 * size, -0.3125)`, and after rotation it adds `(pivotX, 0.5, 0.5)`. Those are the false sides of every old ternary. The cylinder and rod part of the loop stays as it is, including the way the rod's scale is undone by the arm's own pop.

Here is an example with "crane_create_large" at pitch 0. Before and after, `size` returns 1.4. The first pivot is (0.3125, 0.25, 0.25). The tip is (0, -0.2625, -0.3125) plus (0.3125, 0.5, 0.5), which is (0.3125, 0.2375, 0.1875). The difference (0, -0.0125, -0.0625) has length about 0.0637, and `cylinderLength` is the minimum of 0.3 and 0.0433. The only thing that changes is the route there. The old code popped the outer pose at the bottom of `render`; the new code pops it once after the dispatch. The number of pushes and pops stays balanced.

A second example is "crane_medium". Before, it reached `renderMedium` and hit a pop on the same line. After, it reaches `renderMedium` through the first dispatch branch and then the single pop. `size` gives 1.0 in both cases, because the predicate contains "crane_medium". That keeps the case the `size` javadoc calls out, where the "medium" suffix alone would have given 1.1. For "crane_create_small", the yoke is drawn at size 0.8. Where the old code popped and returned, the new code just returns and `render` pops. "crane_pivot_small" is not in the predicate, so it still takes the yoke path with a plain yoke, two arms and size 1.0.

Some comments need mending. The file header's sentence about every return path popping becomes a statement that `render` pops once, whichever body it draws. The javadoc on `size` mentions "the four listed types", but the list is now partly behind the predicate, so it has to say which types get 1.0. The comment about hand-off branches needing to pop no longer applies and becomes the reason the pop is done once. The comment about pivots with "two arms" no longer needs that qualifier. The worked example of the tip at size 1.4 drops its "for two-arm types" qualifier because all arms here are two-arm. The javadoc for the removed method goes with it.

Callers are unaffected. `render` keeps its public signature, and the cannon renderer calls it with an installed type, a mount face, the cannon's pitch and its integrated crane extension. `size` and `orientation` keep their signatures and results, and the same renderer also calls `size` for its own scaling. The imports all stay in use: `Block`, `Vector3f`, `Quaternionf` and `TorchCannon` still appear.

A test should pin down pose-stack balance and draw calls for each type: "crane", "crane_small", "crane_medium", "crane_pivot_small", "crane_create_small", "crane_create_medium" and "crane_create_large". For each one, the stack depth after `render` should equal the depth before. The pivot types should reach the expected mesh entry point, "crane_create_small" should draw exactly one block, and the other yoke types should draw one yoke plus a cylinder and rod per arm. A direct check on `size` for those seven strings guards the predicate change.

@@ -4,7 +4,7 @@
  * "crane", "crane_small" and "crane_medium" are handed whole to SmallPivotCraneMeshRenderer, and
  * only that path uses extension. Other types draw a yoke scaled by size and, except
  * "crane_create_small", two piston arms. Each arm is stretched from a fixed pivot to a tip swung
- * by the pitch. Every return path pops the outer pose it pushed.
+ * by the pitch. render pops the outer pose it pushed once, whichever body it draws.
  */
 package com.example.examplemod.client.render.heads;
 
@@ -24,12 +24,19 @@
 
     /**
      * "crane_create_large" gives 1.4, "crane_create_medium" 1.1 and "crane_create_small" 0.8. The
-     * four listed types give 1.0, even "crane_medium", whose suffix alone would give 1.1.
+     * pivot mesh types and "crane_pivot_small" give 1.0, even "crane_medium", whose suffix alone
+     * would give 1.1.
      */
     public static float size(String craneType) {
-        return craneType.equals("crane") || craneType.equals("crane_small")
-                || craneType.equals("crane_medium") || craneType.equals("crane_pivot_small") ? 1.0F
+        return usesPivotMesh(craneType) || craneType.equals("crane_pivot_small") ? 1.0F
                 : craneType.endsWith("large") ? 1.4F : craneType.endsWith("medium") ? 1.1F : 0.8F;
+    }
+
+    /**
+     * The types drawn whole by SmallPivotCraneMeshRenderer rather than as a yoke with piston arms.
+     */
+    private static boolean usesPivotMesh(String craneType) {
+        return craneType.equals("crane") || craneType.equals("crane_small") || craneType.equals("crane_medium");
     }
 
     /**
@@ -49,48 +56,54 @@
 
     public static void render(String craneType, Direction mountFace, float pitch, float extension,
                               PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        float size = size(craneType);
         pose.pushPose();
         pose.translate(0.5D, 0.5D, 0.5D);
         pose.mulPose(orientation(mountFace));
         pose.translate(-0.5D, -0.5D, -0.5D);
-        // These hand-off branches must pop the outer push before returning, or the caller's pose
-        // stack is left unbalanced.
-        if (craneType.equals("crane") || craneType.equals("crane_small")) {
+        // Each body is drawn inside the outer push, which is popped once below whichever branch
+        // runs, so no path can leave the caller's pose stack unbalanced.
+        if (craneType.equals("crane_medium")) {
+            SmallPivotCraneMeshRenderer.renderMedium(pose, buffers, light, overlay, pitch, extension);
+        } else if (usesPivotMesh(craneType)) {
             SmallPivotCraneMeshRenderer.render(pose, buffers, light, overlay, pitch, extension);
-            pose.popPose();
-            return;
-        } else if (craneType.equals("crane_medium")) { SmallPivotCraneMeshRenderer.renderMedium(pose, buffers, light, overlay, pitch, extension); pose.popPose(); return; }
+        } else {
+            renderYokeAndArms(craneType, pitch, pose, buffers, light, overlay);
+        }
+        pose.popPose();
+    }
+
+    /**
+     * Draws the yoke scaled by size and, except for "crane_create_small", two piston arms. Only
+     * types outside usesPivotMesh reach this, so every arm is a cylinder and rod pair.
+     */
+    private static void renderYokeAndArms(String craneType, float pitch, PoseStack pose,
+                                          MultiBufferSource buffers, int light, int overlay) {
+        float size = size(craneType);
+        boolean createCrane = craneType.startsWith("crane_create_");
         // Scales only x and z, about the block's vertical centre line, and only for the yoke,
         // since this push is popped right after the draw.
         pose.pushPose();
         pose.translate(0.5D, 0.0D, 0.5D);
         pose.scale(size, 1.0F, size);
         pose.translate(-0.5D, 0.0D, -0.5D);
-        boolean createCrane = craneType.startsWith("crane_create_");
-        Block yoke = createCrane
-                ? TorchCannon.CREATE_CRANE_YOKE_RENDER.get()
-                : craneType.equals("crane_medium") ? TorchCannon.MEDIUM_CRANE_YOKE_RENDER.get() : TorchCannon.CRANE_YOKE_RENDER.get();
+        Block yoke = createCrane ? TorchCannon.CREATE_CRANE_YOKE_RENDER.get() : TorchCannon.CRANE_YOKE_RENDER.get();
         draw(yoke, pose, buffers, light, overlay);
         pose.popPose();
 
-        // Create small cranes stop after the yoke, popping the outer pose.
-        if (craneType.equals("crane_create_small")) { pose.popPose(); return; }
+        // Create small cranes stop after the yoke; render pops the outer pose.
+        if (craneType.equals("crane_create_small")) {
+            return;
+        }
 
-        boolean singleArm = craneType.equals("crane") || craneType.equals("crane_small");
-        boolean mediumCrane = craneType.equals("crane_medium");
-        // With two arms, the offsets -1 and 1 give pivots at x = 0.5 plus or minus 3/16, that is
-        // 0.3125 and 0.6875.
-        float[] armOffsets = singleArm ? new float[]{0.0F} : new float[]{-1.0F, 1.0F};
-        for (float side : armOffsets) {
-            float pivotX = singleArm ? 0.5F : 0.5F + side * 3.0F / 16.0F;
-            Vector3f pivot = (singleArm || mediumCrane) ? new Vector3f(pivotX, 0.140625F, -0.125F) : new Vector3f(pivotX, 0.25F, 0.25F);
-            Vector3f tip = (singleArm || mediumCrane)
-                    ? new Vector3f(0.0F, -0.1875F, -1.03125F)
-                    : new Vector3f(0.0F, -0.1875F * size, -0.3125F);
-            // For two-arm types at pitch 0 and size 1.4, the tip is (pivotX, 0.2375, 0.1875)
-            // against the pivot (pivotX, 0.25, 0.25), giving an arm length of about 0.0637.
-            tip.rotateX((float) Math.toRadians(pitch)).add(pivotX, (singleArm || mediumCrane) ? 0.8125F : 0.5F, (singleArm || mediumCrane) ? 0.90625F : 0.5F);
+        // The offsets -1 and 1 give pivots at x = 0.5 plus or minus 3/16, that is 0.3125 and
+        // 0.6875.
+        for (float side : new float[]{-1.0F, 1.0F}) {
+            float pivotX = 0.5F + side * 3.0F / 16.0F;
+            Vector3f pivot = new Vector3f(pivotX, 0.25F, 0.25F);
+            Vector3f tip = new Vector3f(0.0F, -0.1875F * size, -0.3125F);
+            // At pitch 0 and size 1.4, the tip is (pivotX, 0.2375, 0.1875) against the pivot
+            // (pivotX, 0.25, 0.25), giving an arm length of about 0.0637.
+            tip.rotateX((float) Math.toRadians(pitch)).add(pivotX, 0.5F, 0.5F);
             Vector3f diff = new Vector3f(tip).sub(pivot);
             float length = diff.length();
             // Skips an arm whose tip nearly meets its pivot, since normalizing a zero-length
@@ -103,11 +116,6 @@
             // rotationTo turns model +Y onto the pivot-to-tip direction, so scaling along Y
             // stretches each part along the arm.
             pose.mulPose(new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F), diff.normalize()));
-            if (singleArm || mediumCrane) {
-                renderSuppliedPiston(pose, buffers, light, overlay, length);
-                pose.popPose();
-                continue;
-            }
             // The cylinder is 68% of the arm but at most 0.3; a length of 0.0637 gives 0.0433 and
             // a y scale of 0.0433 / 0.5625, about 0.077.
             float cylinderLength = Math.min(0.3F, length * 0.68F);
@@ -123,26 +131,6 @@
                     pose, buffers, light, overlay);
             pose.popPose();
         }
-        pose.popPose();
-    }
-
-    /**
-     * Draws three nested stages scaled along Y to 68%, 84% and 100% of the arm, so a length of 1.0
-     * gives 0.68, 0.84 and 1.0. Each stage has its own push and pop, so the scales never compound.
-     */
-    private static void renderSuppliedPiston(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float length) {
-        Block[] stages = {
-                TorchCannon.SUPPLIED_CRANE_PISTON_OUTER_RENDER.get(),
-                TorchCannon.SUPPLIED_CRANE_PISTON_MIDDLE_RENDER.get(),
-                TorchCannon.SUPPLIED_CRANE_PISTON_INNER_RENDER.get()
-        };
-        float[] nestedScale = {0.68F, 0.84F, 1.0F};
-        for (int i = 0; i < stages.length; i++) {
-            pose.pushPose();
-            pose.scale(1.0F, length * nestedScale[i], 1.0F);
-            draw(stages[i], pose, buffers, light, overlay);
-            pose.popPose();
-        }
     }
 
     private static void draw(Block block, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
